When a respondent's saved answers are shown for confirmation, a question without an answer is just a title with an empty line under it. In a long survey that is easy to scroll past, so gaps get confirmed unnoticed. Let callers ask for a review that points these out: mark each missing answer, say at the top how many questions are unanswered, and let the user narrow the list to those and back. A review that is closed and reopened should list everything again. Reviews that do not ask for this must look as they do today.

In review mode the whole job of this dialog is to let somebody look over stored answers before they confirm them. At present `load` does this with two `TextView`s per question, one for `question.title` and one for `question.AnswerValue ?: ""`. A null answer therefore becomes an empty line, and nothing else on the screen says that it is missing.

That is weak exactly where a review matters. An empty line between two titles looks like spacing, and the user has to read every pair to find the gaps. An answer made only of spaces is worse, because it goes through the `?: ""` fallback untouched and looks the same as an empty one.

Take a respondent with three questions: "Outlet open" answered "Yes", "Shelf count" with a null answer, and "Remarks" holding three spaces. Today the container gets six text views, and the values read "Yes", an empty string and three spaces. Two of the three questions have no usable answer, and the user is never told.

I want three things that belong together: a marker in place of the empty value, a count above the answers, and a button that hides the answered questions. The marker alone still leaves the user scrolling through a long survey. The count alone tells them that something is missing but not where it is.

This has to be opt-in. `QuestionViewHandler` builds this dialog with a respondent to show its preview, and that preview should not change its look without being asked. There is also a question of meaning: some kinds of question may keep their answer somewhere other than `AnswerValue`, which still has to be checked, and for those a "No answer" marker would be wrong. A setter that defaults to off, `setHighlightUnanswered`, leaves that decision with the caller.

The setter should work before and after the dialog is created. Before creation it only stores the flag, and the drawing in `onCreate` picks it up. After creation the answers have to be drawn again, so I need something to call for that.

Calling `load` from the setter is the obvious route, but `load` is open and its own comment says that subclasses load their own questions there. `MerchandiserSurveyQuestionsModal` is such a subclass and is made with an outlet, so a display setting could start its loading a second time. I move the drawing into a private `drawAnswers`, let `load` call it, and have the setter call `drawAnswers` directly. It returns at once when there is no respondent, so in answering mode the setter has no visible effect.

For the test of what counts as missing I use `isNullOrBlank` on `AnswerValue`. That covers null, the empty string and whitespace, which all look empty to the person reading. When highlighting is off, the value view still gets exactly `question.AnswerValue ?: ""`, so the three spaces in my example stay three spaces and the six views are the same as now.

With highlighting on, the same respondent gives "Unanswered questions: 2 of 3" as the first line, then a button reading "Show unanswered only", then the six question lines. "Yes" is unchanged, and the other two values read "No answer". I set the marker in italics, because somebody can really type "No answer" as an answer, and the two should not look identical.

For the narrowing I prefer toggling visibility to drawing the list a second time with a filter. While drawing I collect the title and value views of answered questions in `answeredViews`, and the button switches them between `GONE` and `VISIBLE`. In the example a tap hides the two "Outlet open" views, keeps the other four, and changes the button to "Show all questions". Order cannot drift, because no view is moved or recreated.

Two boundary cases affect the header. If every question has an answer, there is nothing to point out, so neither the count nor the button appears. If no question has an answer, the count still appears, for instance "Unanswered questions: 3 of 3", but the button does not, since hiding nothing would make it look broken.

Closing and reopening needs care. `clear` deliberately keeps the review's views, because they are only drawn at creation. Without further work a review closed while narrowed would come back narrowed, and the user might take the short list for the whole survey. So `clear` also calls `showUnansweredOnly(false)`. That is safe even before creation, because at that point the view list is empty and the button reference is null.

Redrawing has a similar trap. `drawAnswers` removes the old views, so it also has to empty `answeredViews`, drop the old button and reset `unansweredOnly`. Otherwise the list would hold detached views, and the flag could disagree with what is on the screen. The setter returns early when the value does not change, so setting the flag to true twice does not undo a narrowing that the user has just chosen. Narrowing is purely visual: it never touches the respondent's answers.

A test should build a review with the three questions above and check the child count and texts with highlighting off, then the header, markers and visibility with it on, before and after a tap on the button. It should also cover the fully answered and the fully unanswered respondent, switching the setting on after creation, and closing a narrowed review and showing it again. One more check with an outlet-only dialog should confirm that the setter does not call `load`.

@@ -5,11 +5,16 @@
  * call loadQuestions. A QuestionViewHandler then draws them into the container; submit validates
  * through it and shows its preview before confirming. onStop drops the handler and the drawn
  * questions, so after reopening in this mode loadQuestions has to run again.
+ *
+ * A review can also point out the questions without an answer. That is off unless the caller turns
+ * it on with setHighlightUnanswered, which redraws the answers if they are already on screen.
  */
 package com.nortatra.uwanjani.surveys.views
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.Button
@@ -45,6 +50,23 @@
      * Applies to both modes and is copied onto each new view handler.
      */
     private var dismissAfterConfirm = true
+
+    /**
+     * Review mode only: marks missing answers and puts their number above the answers.
+     */
+    private var highlightUnanswered = false
+    /**
+     * True while the review is narrowed to the questions without an answer.
+     */
+    private var unansweredOnly = false
+    /**
+     * The title and value lines of the answered questions, hidden while unansweredOnly is true.
+     */
+    private val answeredViews = arrayListOf<View>()
+    /**
+     * Switches unansweredOnly. Null when the review has nothing to narrow.
+     */
+    private var unansweredToggle: Button? = null
 
     protected var onModalListener: OnModalListener? = null
         /**
@@ -117,15 +139,75 @@
      * Shows the respondent's answers when made with one; subclasses load their own questions.
      */
     open fun load() {
+        drawAnswers()
+    }
+
+    /**
+     * Draws the respondent's answers in place of whatever the container holds.
+     */
+    private fun drawAnswers() {
         // Does nothing without a respondent. Each answer is drawn as a title line then a value
-        // line, with an empty line for a null value.
+        // line. A null value gives an empty line, or a marker when highlighting is on.
         val answers = respondent?.questions ?: return
         findViewById<TextView>(R.id.sct_ModalQuestionSubmitConfirmTitle)?.text = survey?.name
         questionsContainer.removeAllViews()
+        // These belong to the views that were just removed.
+        answeredViews.clear()
+        unansweredToggle = null
+        unansweredOnly = false
+        var total = 0
+        var unanswered = 0
         for (question in answers) {
-            questionsContainer.addView(TextView(context).apply { text = question.title })
-            questionsContainer.addView(TextView(context).apply { text = question.AnswerValue ?: "" })
-        }
+            val titleView = TextView(context).apply { text = question.title }
+            val valueView = TextView(context).apply { text = question.AnswerValue ?: "" }
+            total++
+            // A value of only spaces looks empty on screen, so it counts as missing too.
+            if (question.AnswerValue.isNullOrBlank()) {
+                unanswered++
+                if (highlightUnanswered) markUnanswered(valueView)
+            } else {
+                answeredViews.add(titleView)
+                answeredViews.add(valueView)
+            }
+            questionsContainer.addView(titleView)
+            questionsContainer.addView(valueView)
+        }
+        if (highlightUnanswered && unanswered > 0) addUnansweredHeader(unanswered, total)
+    }
+
+    private fun markUnanswered(valueView: TextView) {
+        valueView.text = NO_ANSWER_TEXT
+        // Italics tell the marker from an answer that happens to have the same words.
+        valueView.setTypeface(valueView.typeface, Typeface.ITALIC)
+    }
+
+    /**
+     * Puts the number of unanswered questions above the answers, with a button that narrows the
+     * review to those questions.
+     */
+    private fun addUnansweredHeader(unanswered: Int, total: Int) {
+        val summary = TextView(context).apply {
+            text = "Unanswered questions: $unanswered of $total"
+        }
+        questionsContainer.addView(summary, 0)
+        // Without any answered question there is nothing to hide, so the button is left out.
+        if (answeredViews.isEmpty()) return
+        val toggle = Button(context).apply {
+            text = SHOW_UNANSWERED_TEXT
+            setOnClickListener { showUnansweredOnly(!unansweredOnly) }
+        }
+        questionsContainer.addView(toggle, 1)
+        unansweredToggle = toggle
+    }
+
+    /**
+     * Hides or shows the answered questions. Only the display changes, not the answers.
+     */
+    private fun showUnansweredOnly(only: Boolean) {
+        unansweredOnly = only
+        val answeredVisibility = if (only) View.GONE else View.VISIBLE
+        for (view in answeredViews) view.visibility = answeredVisibility
+        unansweredToggle?.text = if (only) SHOW_ALL_TEXT else SHOW_UNANSWERED_TEXT
     }
 
     override fun onStart() {
@@ -146,6 +228,8 @@
         // The guard covers a stop before onCreate ran. Review answers are kept because load only
         // runs in onCreate and would not redraw them.
         if (::questionsContainer.isInitialized && respondent == null) questionsContainer.removeAllViews()
+        // Since they are kept, a narrowed review is widened here so that it reopens in full.
+        showUnansweredOnly(false)
         viewHandler = null
     }
 
@@ -208,6 +292,19 @@
         this.dismissAfterConfirm = dismissAfterConfirm
     }
 
+    /**
+     * Makes a review mark its missing answers, count them at the top and offer to show only those
+     * questions. Off by default, and without effect when the dialog was made with an outlet ID.
+     */
+    fun setHighlightUnanswered(highlightUnanswered: Boolean) {
+        // An unchanged value must not undo a narrowing the user has chosen.
+        if (this.highlightUnanswered == highlightUnanswered) return
+        this.highlightUnanswered = highlightUnanswered
+        // Before creation load will draw with the new value. Afterwards only the answers are
+        // redrawn, because load may be overridden to fetch questions.
+        if (::questionsContainer.isInitialized) drawAnswers()
+    }
+
     fun setOnModalListener(listener: OnModalListener?) {
         onModalListener = listener
     }
@@ -226,6 +323,15 @@
     override fun getUser(): SabianUser? = NortatraHelper.getCurrentUser()
 
     /**
+     * Texts of a review that highlights unanswered questions.
+     */
+    private companion object {
+        const val NO_ANSWER_TEXT = "No answer"
+        const val SHOW_UNANSWERED_TEXT = "Show unanswered only"
+        const val SHOW_ALL_TEXT = "Show all questions"
+    }
+
+    /**
      * Only onQuestionsConfirm has to be implemented; the other two callbacks do nothing by
      * default.
      */
